The hearing aid stand-in spells out the same byte handling twice in two places. The fitted and the personal program lists are written out by two copies of one loop that differ only in their leading bytes. The LogDump write decodes a big-endian word count into bytes with one expression copied for the length request and for the chunk address. When one copy changes, its twin can quietly drift from it, and the aid would then answer the two lists, or the two write forms, differently. Every read and write the aids answer today must stay byte for byte the same.

Today the `answer` switch builds the available-programs value and the available-personal-programs value with two nearly identical blocks. Each block resets its read cursor, opens a `ByteArrayOutputStream`, writes one or more header bytes, and loops over its list writing `program.key` and `program.icon`. The only real difference is the header. The fitted list starts with its size. The personal list starts with a zero byte and then its size. Each case needs its own braces only because both declare a local `out`.

`writeFirmware` has the same pattern. It turns two bytes into a byte count as `((hi & 0xFF) * 256 + (lo & 0xFF)) * 4` twice. For the `0x44` length request it reads positions 1 and 2. For a chunk's word address it reads positions 0 and 1. The arithmetic is the point of the LogDump protocol in this stand-in, and writing it out twice invites one copy being fixed or changed without the other.

I want one private helper that lays out a program list given its header bytes, and one that reads a word count at a position and gives it in bytes. The list helper takes the list and the header as an int varargs. Each case then reads as what it is: reset the cursor, then return `listing(programs, programs.size())` or `listing(personalPrograms, 0, personalPrograms.size())`. With no local stream left in the cases, their braces go as well. The word helper takes the value and the position of the high byte, so the two call sites become `wordBytes(value, 1)` and `wordBytes(value, 0)`.

The configuration reads look like a second pair to fold, since both are "give the next entry or an empty value". I leave them alone. Their cursor only advances while it is below the list size, so past the end it stays put. A helper that takes the index cannot advance the field. Passing `nextProgram++` unconditionally would let the cursor run past the end. The personal list probably changes between reads, because the app writes personal programs, so a cursor that ran ahead would skip a program added later. Keeping the guarded increment inline is the honest choice.

I also considered a small class holding a list together with its cursor. That would rename the package-private list and cursor fields that other code in the test tree may touch, and it is more machinery than two short helpers.

The values must not move. With the fitting of five programs whose icon equals their key, the fitted list read gives 5, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 both now and after the change. With no personal programs, the personal list read gives 0, 0 both ways. For firmware, a write of 0x44, 0x01, 0x00 asks for (1 × 256 + 0) × 4 = 1024 bytes both ways. A chunk starting 0x00, 0x10 lands at byte offset 16 × 4 = 64 both ways. `ByteArrayOutputStream.write(int)` keeps only the low byte, exactly as the inline loops did, so a key or icon above 255 truncates the same way.

Edge cases stay where they were. The chunk offset is still computed before the `value.length < 3` check. A one-byte LogDump write still fails on reading position 1, now inside the helper rather than inline, so nothing that fails today starts to succeed. The length request still requires exactly three bytes before the helper reads positions 1 and 2. The varargs header writes its bytes in the order given, so the personal list keeps its zero before the count. The javadoc on `writeFirmware` still describes the two forms correctly, and the cursor comments on the fitted cases still hold.

No caller notices anything: `program()`, `volume()`, `mute()`, `setBattery` and `isSubscribed` are untouched, and the connection and notification paths do not change. The existing GATT manager tests already drive program reads through the aid, and a firmware test would pin the LogDump decoding. A useful addition is a check that the personal list read gives 0, 1, key, icon after the app stores one personal program. That would lock the header order that the helper now carries.

@@ -198,31 +198,17 @@
                 case HA_CONFIG_CHARACTERISTIC:
                     return new byte[]{0, (byte) programs.get(0).key, (byte) volumeSteps[0], (byte) neutralSteps[0],
                             (byte) volumeSteps[1], (byte) neutralSteps[1], (byte) volumeSteps[2], (byte) neutralSteps[2]};
-                case AVAILABLE_PROGRAMS_CHARACTERISTIC: {
+                case AVAILABLE_PROGRAMS_CHARACTERISTIC:
                     // Reading the list starts the program reads over from the first program.
                     nextProgram = 0;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    out.write(programs.size());
-                    for (Program program : programs) {
-                        out.write(program.key);
-                        out.write(program.icon);
-                    }
-                    return out.toByteArray();
-                }
+                    return listing(programs, programs.size());
                 case PROGRAM_CONFIGURATION_CHARACTERISTIC:
                     // Each read gives the next program; past the last one the value is empty.
                     return nextProgram < programs.size() ? programs.get(nextProgram++).config.clone() : new byte[0];
-                case AVAILABLE_PERSONAL_PROGRAMS_CHARACTERISTIC: {
+                case AVAILABLE_PERSONAL_PROGRAMS_CHARACTERISTIC:
+                    // The personal list has a zero byte before its count.
                     nextPersonalProgram = 0;
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    out.write(0);
-                    out.write(personalPrograms.size());
-                    for (Program program : personalPrograms) {
-                        out.write(program.key);
-                        out.write(program.icon);
-                    }
-                    return out.toByteArray();
-                }
+                    return listing(personalPrograms, 0, personalPrograms.size());
                 case PERSONAL_PROGRAM_CONFIGURATION_CHARACTERISTIC:
                     return nextPersonalProgram < personalPrograms.size()
                             ? personalPrograms.get(nextPersonalProgram++).config.clone() : new byte[0];
@@ -320,7 +306,7 @@
          */
         private int writeFirmware(byte[] value) {
             if (value.length == 3 && value[0] == 0x44) {
-                int length = ((value[1] & 0xFF) * 256 + (value[2] & 0xFF)) * 4;
+                int length = wordBytes(value, 1);
                 // The same length again continues the transfer that was broken off.
                 if (firmware == null || firmware.length != length) {
                     firmware = new byte[length];
@@ -328,7 +314,7 @@
                 }
                 return BluetoothGatt.GATT_SUCCESS;
             }
-            int offset = ((value[0] & 0xFF) * 256 + (value[1] & 0xFF)) * 4;
+            int offset = wordBytes(value, 0);
             if (firmware == null || value.length < 3 || offset > firmwareReceived || offset >= firmware.length) {
                 return BluetoothGatt.GATT_INVALID_OFFSET;
             }
@@ -345,6 +331,24 @@
                 }
             }
             return null;
+        }
+
+        /** A list of programs as a read gets it: the header bytes, then the key and icon of each program. */
+        private byte[] listing(List<Program> list, int... header) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b : header) {
+                out.write(b);
+            }
+            for (Program program : list) {
+                out.write(program.key);
+                out.write(program.icon);
+            }
+            return out.toByteArray();
+        }
+
+        /** The bytes in a count of 4-byte words that LogDump gives high byte first at the position. */
+        private int wordBytes(byte[] value, int at) {
+            return ((value[at] & 0xFF) * 256 + (value[at + 1] & 0xFF)) * 4;
         }
 
         private void notifyLater(int status) {
